In the order list, a recycled reputation row can keep behaviour from the product it showed before. If a row that could be reviewed is rebound to a product whose koubei_status is neither 1 nor 2, the button disappears but a tap can still open the publish screen or toppick report for the new product. With koubei_status 1 and a koubei_type other than 1 or 3, the button shows leftover text and tapping does nothing. Both kinds of row should show no button and take no taps, whatever they displayed earlier. Reviewable and finished products must look and behave as they do now.

The row is bound many times over its life. The order list adapter creates a ReputationItemHolder for a new row and takes it back from the convertView tag for a reused one. So bindData has to set every piece of state that depends on the product, because whatever it skips is inherited from the previous product. Two paths through the koubei_status handling skip something.

The first is the final else, for a status that is neither 1 nor 2. It sets reputationButton to GONE and does nothing else, and the comment there admits that the click listener stays as an earlier bind left it. The tap handler sits on mainItemLayout, not on the button, so hiding the button does not stop taps. The handler in onClick looks only at koubei_type, never at koubei_status, so a leftover listener is enough to open a screen.

Take a holder bound first to a product with koubei_status 1 and koubei_type 1, then to one with koubei_status 0 and koubei_type 1. Today the second bind hides the button and leaves the listener attached. A tap then records the reputation click event and calls openNewPublishReputation with the second product's item_id, size and order_code. The same product in a freshly created holder gets no listener from bindData at all, so the outcome depends on scrolling history. With the new lines the second bind also detaches the listener, and the tap starts nothing.

The second path is koubei_status 1 with a koubei_type other than 1 or 3. The button is made visible, neither setText branch matches, and the row still receives the active background, text colour and listener. If the holder last showed a finished product, a product with status 1 and type 2 appears as an active button carrying the sns_reputation_list_label_finished text. Tapping it does nothing, since onClick has no branch for type 2.

For that type I considered a fallback label, but any wording would promise an action that onClick cannot perform. Clearing the text would leave an empty button, which is no better. Hiding the button and taking the tap away is the honest result, and it is what the last branch already means by an unknown status. Both cases can therefore share one treatment. This is a visible change for such products even in a fresh row: the button that used to appear is now gone.

Another option is to check koubei_status inside onClick and leave binding alone. That would stop the wrong screen from opening, but the row would still hold a listener and swallow the touch for nothing, and the stale label would remain. The fault is in what the bind leaves behind, so I prefer to correct it there. onClick keeps its logic, and only its comments need to state the narrower condition under which the listener is now registered.

Removing the listener is not quite enough on its own. In Android, setOnClickListener marks the view clickable even when it is passed null, so a row with no listener can still consume a tap. For rows without an action I therefore call setClickable(false) after clearing the listener, and the order matters, because the other way round the flag would be switched on again. Going back to an actionable product needs no extra step, since setting the listener restores the flag. The layout itself probably does not declare that view clickable, which still has to be checked; even if it does, a row with nothing to open has no reason to take the touch.

The finished branch stays as it is. It already sets its own text, colour and background and clears the listener, so it inherits nothing from the active state. It does leave the view clickable, which means a finished row goes on absorbing taps as it does today. Changing that could let a tap reach whatever surrounds the row, which is a separate decision.

For the active state, the visibility, label, background, colour and listener belong together, so I put them in one small method that takes the label's string resource, with a counterpart for the state without an action. Types 1 and 3 then each name their label, and nothing can set half of the active look. The values applied for those two types are exactly the present ones. The summary comment at the top also has to mention unsupported types and the removed tap handling.

Tests should reuse one holder across binds, since a fresh holder hides the listener problem. The useful sequences are status 1 type 1 followed by status 0, expecting a hidden button and a row that is not clickable, and status 2 followed by status 1 type 2, expecting the same. A third should go from status 0 back to status 1 type 3 and check that the button returns with sns_reputation_toppick_list_label and that a tap opens the toppick report. That last one guards against the clickable flag staying off.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds one product row in the order list's reputation section. The row is inflated
  * once in the constructor and exposed through getItemView. bindData sets the reward, coupon and
- * bean labels and chooses the button from koubei_status. Status 1 shows an active button whose
- * text depends on koubei_type and makes the row tappable. Status 2 shows a finished button and
- * removes the tap handler, and any other status hides the button. A tap opens the publish screen
- * for koubei_type 1 or the toppick report for type 3.
+ * bean labels and chooses the button from koubei_status. Status 1 with koubei_type 1 or 3 shows an
+ * active button whose text depends on the type and makes the row tappable. Status 2 shows a
+ * finished button and removes the tap handler. Any other status, or status 1 with another type,
+ * hides the button and stops the row from taking taps. A tap opens the publish screen for
+ * koubei_type 1 or the toppick report for type 3.
  */
 package com.mia.miababy.module.order.list;
 
@@ -57,10 +58,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the main item layout is registered with this listener, and only when koubei_status
-        // is 1.
+        // is 1 and koubei_type is 1 or 3.
         if (id == R.id.product_main_item) {
             if (orderProductInfo != null) {
-                // Any other koubei_type makes the tap do nothing.
+                // Any other koubei_type has no screen to open; bindData takes the listener off
+                // such a row.
                 if(orderProductInfo.koubei_type == 1){
                     EventTracker.onEventOrderListReputationClick();
 
@@ -89,17 +91,15 @@
             productInfoView.setData(orderProductInfo);
 
             if(orderProductInfo.koubei_status == 1){
-                reputationButton.setVisibility(View.VISIBLE);
-                // If koubei_type is neither 1 nor 3, the button keeps whatever text it had before.
                 if(orderProductInfo.koubei_type == 1) {
-                    reputationButton.setText(R.string.sns_reputation_list_label);
+                    showActiveButton(R.string.sns_reputation_list_label);
                 }else if(orderProductInfo.koubei_type == 3) {
-                    reputationButton.setText(R.string.sns_reputation_toppick_list_label);
+                    showActiveButton(R.string.sns_reputation_toppick_list_label);
+                }else{
+                    // onClick has nothing to open for this type, so the row must not offer a
+                    // button.
+                    hideButton();
                 }
-
-                reputationButton.setBackgroundResource(R.drawable.order_action_button_grey);
-                reputationButton.setTextColor(this.activity.getResources().getColor(R.color.order_action_button_grey_text_color));
-                mainItemLayout.setOnClickListener(this);
             }else if(orderProductInfo.koubei_status == 2){
                 reputationButton.setVisibility(View.VISIBLE);
 
@@ -110,8 +110,7 @@
                 // finished item.
                 mainItemLayout.setOnClickListener(null);
             }else{
-                // In this case the row's click listener stays as an earlier bind left it.
-                reputationButton.setVisibility(View.GONE);
+                hideButton();
             }
 
             if(!TextUtils.isEmpty(orderProductInfo.bean_issue)) {
@@ -124,6 +123,29 @@
         }
     }
 
+    /**
+     * Shows the button in its active look with the given label and makes the whole row tappable.
+     */
+    private void showActiveButton(int labelResId) {
+        reputationButton.setVisibility(View.VISIBLE);
+        reputationButton.setText(labelResId);
+        reputationButton.setBackgroundResource(R.drawable.order_action_button_grey);
+        reputationButton.setTextColor(this.activity.getResources().getColor(R.color.order_action_button_grey_text_color));
+        // This also makes the layout clickable again after hideButton.
+        mainItemLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the row in the state without any action: no button, and no tap handling left over from
+     * a product bound earlier.
+     */
+    private void hideButton() {
+        reputationButton.setVisibility(View.GONE);
+        mainItemLayout.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so it is cleared afterwards.
+        mainItemLayout.setClickable(false);
+    }
+
     public View getItemView() {
         return this.itemView;
     }
